Syncing a quote template quietly changes values that fall outside the allowed ranges. A labour cost of 600000 is stored as 500000, an unknown tax type becomes IVA and long texts are cut, yet the caller only gets a plain success, so the cloud copy can differ from the template with no warning.

Let a caller find out, before syncing and without a session or database, which fields would be stored with different content and what the stored values would be. Trimmed outer whitespace and the letter case of the tax type should not count. What gets uploaded, and existing calls, must stay the same.

The sync method bounds a template while it builds the payload. Costs are forced into 0 to 500000, days into 1 to 365, the tax rate into 0 to 0.5, and the longer texts are cut at fixed lengths. Those rules are sensible for what goes to Firestore. The trouble is that they apply silently, in the middle of a network call, and the method's return type is Result<Unit>, which has no room to say that anything was altered.

Take a template whose laborCost is 600000.0 and whose taxRate is 21.0, as if someone typed a percentage. Under the present lines the payload carries 500000.0 and 0.5. The second is the nastier case: a rate meant as 21 percent is kept as 50 percent. Nothing on the class tells the caller that either number moved, so a screen has no basis for a warning.

What I want is a question the caller can ask beforehand: given this template, which fields would be stored differently, and as what? A map from field name to stored value answers both halves. For the template above, with everything else in range, it returns laborCost with 500000.0 and taxRate with 0.5. For a template already within the rules it is empty, which makes the usual check a simple isEmpty.

I consider changing what syncQuoteTemplate returns instead, but MainViewModel already calls it with a single template, and altering the Result type risks breaking whatever it does with the outcome. A callback parameter would keep that call compiling, yet the answer would come as part of a sync, when the point is to let the user correct the number first. It would also raise the awkward matter of a callback that throws inside the try block.

Rejecting out-of-range templates is the other option, and I rule it out. Templates that sync today would start to fail, and the limits look deliberate, since the comment above the payload spells them out with examples. The behaviour is fine; only the silence is a gap.

The answer depends only on the template, so it belongs in the companion, not on an instance. It needs no db, no uid and no suspension, and a form can call it while the user is still typing or is signed out. The class comment currently says every operation fails when db is null, so I narrow that to the suspend operations and say that the new query is exempt.

The main risk is two copies of the limits drifting apart. If the query had its own 500_000.0 and the payload another, a later change to one would make the warning lie. So the rules move whole into one private companion function, storedQuoteTemplateFields, which returns the sixteen template fields as they are uploaded. The sync method takes its payload from there, and the query compares against the same map. The default texts move across character for character, because they end up in stored documents.

The timestamp stays out of that shared function. updatedAt is a server sentinel, not a property of the template, and it has no place in a comparison. The sync method sets it on the returned map straight away, so by the time the exists check runs the payload has the same seventeen keys as now. That is also why the function returns a mutable map: userId and createdAt still have to be put in for a new document, and the comment on the update path stays true because neither key is there earlier.

Next comes deciding what counts as different. A plain comparison with the raw template would report a title typed with a trailing space, which is noise. I therefore compare the stored texts with the trimmed input, so "  Reforma  " stored as "Reforma" is not mentioned. A blank title is mentioned, because the trimmed input is empty and the stored value is "Plantilla profesional"; the user ought to know a default was filled in. The same goes for blank payment terms.

The tax type needs its own treatment. The present rule recognises IGIC in any letter case and turns everything else into IVA. Comparing with the trimmed, upper-cased input means "igic" and "iva" produce no entry, while "IPSI" produces taxType with IVA. One odd case falls out correctly: " IGIC " with outer spaces does not match the rule, so it is stored as IVA today, and the query reports that, because the trimmed input reads IGIC. I leave the rule itself alone, since correcting it would change what is uploaded.

Three fields can never differ: category is stored by its name, and calloutDeductible and includeEmergencySurcharge are passed straight through. I leave them out of the compared input and have the filter look only at the fields that are in it. A template right on a limit, such as a 140-character title or a cost of exactly 500000.0, is stored as it is and yields nothing. A cost that is not a number passes through coerceIn untouched, and boxed equality treats it as equal to itself, so it is not reported either, which is accurate because it is stored unchanged.

Existing callers should notice nothing. The signature of syncQuoteTemplate is untouched, the payload is still built after the document read and inside the same try, and the keys and values match. The cost is three small maps when somebody asks the question. Whether MainViewModel should show a warning is a separate decision for the UI; this only makes it possible, and the comment on the sync method points to the query so that it gets found.

Tests can exercise the query directly with no Firebase set up, which is a benefit of having it in the companion. I would pin an in-range template giving an empty map, 600000.0 giving 500000.0, estimatedDays of 0 giving 1, a 141-character title giving its first 140 characters, and a blank title giving the default. Then come the quiet cases: outer whitespace and a lower-case "igic" must give nothing, and " IGIC " must give IVA. A check that a synced document still holds the same bounded values would guard the shared rules from the other side.

@@ -5,7 +5,8 @@
  * Syncing clamps and trims every field, then reads the document once to choose between a partial
  * update and a full create. Errors other than cancellation go to handleFirestoreError and come
  * back as failures. The companion builds the database and auth instances, initializing the
- * Firebase app first when none exists.
+ * Firebase app first when none exists. It also holds the rules that bound a template for upload,
+ * and adjustedQuoteTemplateFields tells a caller beforehand which fields those rules would change.
  */
 package com.example.data.remote
 
@@ -20,12 +21,17 @@
 import kotlinx.coroutines.tasks.await
 
 /**
- * db may be null, and then every operation fails fast with a failure Result.
+ * db may be null, and then every suspend operation fails fast with a failure Result.
+ * adjustedQuoteTemplateFields in the companion needs neither db nor a signed-in user.
  */
 class FirestorePlatformSync private constructor(
     private val db: FirebaseFirestore?
 ) {
 
+    /**
+     * Out-of-range values are bounded, not rejected, and a success does not say so. Call
+     * adjustedQuoteTemplateFields first to learn which fields would be stored differently.
+     */
     suspend fun syncQuoteTemplate(template: QuoteTemplate): Result<Unit> {
         val firestore = db ?: return Result.failure(IllegalStateException("Firestore no disponible"))
         val uid = currentSignedInUid()
@@ -38,31 +44,9 @@
             // This read lets the create branch add userId and createdAt only when the document is
             // new, so later syncs keep the first creation time.
             val snap = ref.get().await()
-            val safeTitle = template.title.trim().ifBlank { "Plantilla profesional" }.take(140)
-            val safePaymentTerms = template.paymentTerms.trim().ifBlank { "Escrow EXAMPLEPAY al finalizar" }.take(140)
-            // Values are bounded before upload. For example, laborCost 600000 is stored as 500000,
-            // estimatedDays 0 as 1, and taxRate 0.21 is kept. Any taxType other than IGIC
-            // (case-insensitive) becomes IVA. Blank titles and payment terms get default text, and
-            // all texts are cut to fixed lengths.
-            val payload = mutableMapOf<String, Any?>(
-                "title" to safeTitle,
-                "category" to template.category.name,
-                "laborCost" to template.laborCost.coerceIn(0.0, 500_000.0),
-                "materialsCost" to template.materialsCost.coerceIn(0.0, 500_000.0),
-                "estimatedDays" to template.estimatedDays.coerceIn(1, 365),
-                "warrantyMonths" to template.warrantyMonths.coerceIn(0, 120),
-                "description" to template.description.trim().take(1_500),
-                "materialsDetail" to template.materialsDetail.trim().take(1_000),
-                "calloutFee" to template.calloutFee.coerceIn(0.0, 5_000.0),
-                "calloutDeductible" to template.calloutDeductible,
-                "taxType" to if (template.taxType.equals("IGIC", ignoreCase = true)) "IGIC" else "IVA",
-                "taxRate" to template.taxRate.coerceIn(0.0, 0.5),
-                "paymentTerms" to safePaymentTerms,
-                "validityDays" to template.validityDays.coerceIn(1, 365),
-                "includeEmergencySurcharge" to template.includeEmergencySurcharge,
-                "technicalNotes" to template.technicalNotes.trim().take(1_000),
-                "updatedAt" to FieldValue.serverTimestamp()
-            )
+            // Values are bounded by the same rules that adjustedQuoteTemplateFields reports on.
+            val payload = storedQuoteTemplateFields(template)
+            payload["updatedAt"] = FieldValue.serverTimestamp()
             if (snap.exists()) {
                 // update writes only the keys in payload, so the stored userId and createdAt stay
                 // unchanged.
@@ -103,6 +87,31 @@
 
     companion object {
         /**
+         * Returns the fields that syncQuoteTemplate would store with different content, each with
+         * the value it would store; empty when the template is kept as entered. Outer whitespace
+         * and the letter case of taxType do not count as a difference.
+         */
+        fun adjustedQuoteTemplateFields(template: QuoteTemplate): Map<String, Any?> {
+            val entered = mapOf<String, Any?>(
+                "title" to template.title.trim(),
+                "laborCost" to template.laborCost,
+                "materialsCost" to template.materialsCost,
+                "estimatedDays" to template.estimatedDays,
+                "warrantyMonths" to template.warrantyMonths,
+                "description" to template.description.trim(),
+                "materialsDetail" to template.materialsDetail.trim(),
+                "calloutFee" to template.calloutFee,
+                "taxType" to template.taxType.trim().uppercase(),
+                "taxRate" to template.taxRate,
+                "paymentTerms" to template.paymentTerms.trim(),
+                "validityDays" to template.validityDays,
+                "technicalNotes" to template.technicalNotes.trim()
+            )
+            return storedQuoteTemplateFields(template)
+                .filter { (field, value) -> field in entered && value != entered[field] }
+        }
+
+        /**
          * Any exception during app setup or lookup yields null instead of propagating. The
          * database id comes from a string resource, so a named database is selected rather than
          * the default.
@@ -126,5 +135,34 @@
             }
             FirebaseAuth.getInstance()
         }.getOrNull()
+
+        /**
+         * The template fields as uploaded, without userId and timestamps. For example, laborCost
+         * 600000 is stored as 500000, estimatedDays 0 as 1, and taxRate 0.21 is kept. Any taxType
+         * other than IGIC (case-insensitive) becomes IVA. Blank titles and payment terms get
+         * default text, and all texts are cut to fixed lengths.
+         */
+        private fun storedQuoteTemplateFields(template: QuoteTemplate): MutableMap<String, Any?> {
+            val safeTitle = template.title.trim().ifBlank { "Plantilla profesional" }.take(140)
+            val safePaymentTerms = template.paymentTerms.trim().ifBlank { "Escrow EXAMPLEPAY al finalizar" }.take(140)
+            return mutableMapOf<String, Any?>(
+                "title" to safeTitle,
+                "category" to template.category.name,
+                "laborCost" to template.laborCost.coerceIn(0.0, 500_000.0),
+                "materialsCost" to template.materialsCost.coerceIn(0.0, 500_000.0),
+                "estimatedDays" to template.estimatedDays.coerceIn(1, 365),
+                "warrantyMonths" to template.warrantyMonths.coerceIn(0, 120),
+                "description" to template.description.trim().take(1_500),
+                "materialsDetail" to template.materialsDetail.trim().take(1_000),
+                "calloutFee" to template.calloutFee.coerceIn(0.0, 5_000.0),
+                "calloutDeductible" to template.calloutDeductible,
+                "taxType" to if (template.taxType.equals("IGIC", ignoreCase = true)) "IGIC" else "IVA",
+                "taxRate" to template.taxRate.coerceIn(0.0, 0.5),
+                "paymentTerms" to safePaymentTerms,
+                "validityDays" to template.validityDays.coerceIn(1, 365),
+                "includeEmergencySurcharge" to template.includeEmergencySurcharge,
+                "technicalNotes" to template.technicalNotes.trim().take(1_000)
+            )
+        }
     }
 }
